In the neighbourhood share list, each row shows the author's avatar as a small picture, and there is no way to look at it properly. The post's images already open in the full-screen viewer, but the avatar offers nothing of the kind. Tapping an avatar should open that author's portrait full screen, in the same viewer the post images use. This means a tap on the avatar no longer leads to the share detail screen. Where the author has no portrait, the avatar should behave like the rest of the row. Post images must keep opening as they do now.

The row binding takes the author's portrait path from getBuser().getHeadPortrait(), hands it to ImageLoadHelper.loadRadius together with the avatar view, and does nothing more with either. The avatar gets no click handling there, so a tap on it most likely falls through to the row, and the row opens the share detail screen with the post id. The path needed for a larger picture is in hand at that moment. It is simply never used for anything but the thumbnail.

The means to show a picture full screen are here as well. When a post image is tapped, the code builds a list of ImageInfo objects, each with its url set and width and height at 0, and passes it to ImageZoomHelper.statZoomPhoto with the tapped position. A portrait is just a list with one entry opened at position 0. I prefer that to a separate portrait screen or a dialog, since users already meet this viewer in the same row and it needs nothing new from the rest of the program.

I considered a callback that the hosting screen could set, leaving it to decide what an avatar tap does. That would suit a profile page, but the request is for the picture, and the adapter already starts the viewer itself for post images. A callback would also mean that nothing happens until some other class supplies one. Handling the tap directly keeps both kinds of picture on the same footing.

The delicate part is reuse. An adapter like this most likely binds the same avatar view to different posts as the list scrolls, so whatever one author leaves on the view is still there for the next. If I attached a listener only when a portrait exists, a row for an author without one could open the previous author's picture. So the binding has to settle the avatar's click state every time, in both directions.

Clearing the listener is not enough for the empty case. In Android, View.setOnClickListener makes a view clickable if it is not already, and passing null afterwards does not take that back. A clickable view with no listener still consumes the touch, so the avatar would become a dead spot in the row. I therefore pass null first and then call setClickable(false), in that order, because the reverse would switch clickable on again. With that, the tap goes to the row, which is what someone tapping an avatar with nothing to enlarge would expect.

Two examples make the difference plain. Take a post whose author has the portrait path "head/7.jpg". Under the present lines the path reaches only loadRadius, and the tap has no handling of its own. Under the new lines the thumbnail loads from the same path, and the tap calls statZoomPhoto with position 0 and a list holding one ImageInfo whose url is "head/7.jpg" and whose width and height are 0. Now take an author whose path is null or "". The loader still receives that value exactly as before, while the avatar ends up with no listener and not clickable, so the tap is left to the row.

Both callers of the viewer need an ImageInfo filled in the same way, so I move that construction into a small private method, toImageInfo, and use it in the loop over the post images too. The loop still walks getImgs() in order and adds one entry per image with the same url and zero sizes, and the viewer still opens at the tapped position. Post images therefore behave as they do today. The class comment describes what taps do in a row, so it has to mention the avatar as well.

One assumption deserves a check before this goes out. The viewer gets the portrait path untouched, just as it gets getImgPath() untouched for post images. If loadRadius completes a relative portrait path before loading it, the viewer would need to do the same. Post images are passed raw, so portraits probably work the same way, but opening one real portrait on a device would settle it. I leave the existing requirement that getBuser() is non-null alone, since it has nothing to do with this request.

A test should pin down three bindings. A row with a portrait should open the viewer at position 0 with exactly one entry carrying that path. A row with a null or empty path should leave the avatar without a listener and not clickable. The most valuable case binds the same view first with a portrait and then without one, and checks that no trace of the first author remains. A tap on the second of three post images should still pass position 1 and three entries in their original order.

@@ -1,13 +1,15 @@
 /*
  * Binds share posts into list rows: the author's avatar and nickname from buser, the post body, a
  * fixed share label, and the rating and read counts. An optional image strip opens a full-screen
- * viewer, and a row click opens the share detail screen with the post id.
+ * viewer, a tap on the avatar opens the author's portrait in that same viewer, and a row click
+ * opens the share detail screen with the post id.
  */
 package com.melmelin.xsj_users.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,9 +37,12 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, final FriendsShareModel.ResultEntity.ContentEntity contentEntity) {
-        // The portrait path is passed on without a null check, and getBuser() must be non-null
-        // here and on the nickname line below.
-        ImageLoadHelper.loadRadius(context, contentEntity.getBuser().getHeadPortrait(), (ImageView) helper.getView(R.id.item_friend_all_head));
+        // The portrait path is passed to the loader without a null check, and getBuser() must be
+        // non-null here and on the nickname line below.
+        ImageView headView = (ImageView) helper.getView(R.id.item_friend_all_head);
+        String portrait = contentEntity.getBuser().getHeadPortrait();
+        ImageLoadHelper.loadRadius(context, portrait, headView);
+        bindPortraitClick(headView, portrait);
         helper.setText(R.id.item_friend_all_content, contentEntity.getContent());
         helper.setText(R.id.item_friend_all_classify, "爱分享");
         // Counts carry a trailing space, so a rating count of 4 shows as "4 ".
@@ -60,11 +65,7 @@
 
                     ArrayList<ImageInfo> infos = new ArrayList<>();
                     for (ImageModel item_ : contentEntity.getImgs()) {
-                        ImageInfo info = new ImageInfo();
-                        info.url = item_.getImgPath();
-                        info.width = 0;
-                        info.height = 0;
-                        infos.add(info);
+                        infos.add(toImageInfo(item_.getImgPath()));
                     }
                     ImageZoomHelper.statZoomPhoto(position, infos, context);
 
@@ -83,4 +84,35 @@
             }
         });
     }
+
+    /**
+     * Opens the author's portrait full screen when the avatar is tapped. Without a portrait the
+     * avatar takes no clicks, so the tap is left to the row.
+     */
+    private void bindPortraitClick(ImageView headView, final String portrait) {
+        if (TextUtils.isEmpty(portrait)) {
+            // The view may have been bound to another author before. Clearing the listener alone
+            // would leave it clickable, and it would swallow the tap.
+            headView.setOnClickListener(null);
+            headView.setClickable(false);
+            return;
+        }
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<ImageInfo> infos = new ArrayList<>();
+                infos.add(toImageInfo(portrait));
+                ImageZoomHelper.statZoomPhoto(0, infos, context);
+            }
+        });
+    }
+
+    // The viewer gets only the URL; width and height stay 0.
+    private static ImageInfo toImageInfo(String url) {
+        ImageInfo info = new ImageInfo();
+        info.url = url;
+        info.width = 0;
+        info.height = 0;
+        return info;
+    }
 }
